When an extras row holds a value of the wrong type, such as a numeric `type`, a text `x`, or a `page_id` stored as a string, the extra's getters fail with a bare cast error. That error names neither the extra nor the column, so a bad descriptor is hard to track down, especially when it surfaces while the extras for a page are being picked. The failure should say which extra it is (its id), which column is wrong, what was found and what was expected. Rows that read correctly today must give exactly the same results.

The class wraps one row map of an issue descriptor's extras and reads every value lazily. The three text getters, `getExtraType`, `getTitle` and `getUrl`, each do a plain `(String) map.get(...)` cast. The numeric and flag getters hand the raw object to `PageWrapper.id`, `PageWrapper.bool` and `PageWrapper.fraction`. The row maps come from a database query, and `IssueDataSource` fills `descriptor.extras` with `ExtraWrapper.wrap(query(db, SELECT_EXTRAS))`. A column whose storage type drifts, or a descriptor written by a different tool, can therefore put a Long where text is expected or a String where a number is expected.

With the text columns the outcome is certain. A `type` stored as the Long 3 makes `getExtraType` throw a ClassCastException saying only that a Long cannot be cast to a String. It does not say which row, which column, or what the value was. The top of the stack trace points into this class. With several extras per page and several such columns, the maintainer then has to dump rows by hand to find the culprit.

The numeric side is probably the same. The `PageWrapper` helpers most likely cast their argument to Number. So an `x` stored as the string "0.25" would also end in an anonymous ClassCastException, this time thrown from inside `PageWrapper`, which is even further from the column that caused it. `getPageId` matters most here, because its result is compared with the page id when extras are picked for a page. A bad `page_id` would therefore fail deep inside page assembly.

I want every getter to fail with a message of the form "Extra 17: column 'type' holds Long (3), expected text", using the raw `CN_ID` value in the same way `toString` already prints it. I also want the exception to stay a ClassCastException. Any caller that catches that type today keeps working, and only the message and the cause chain improve. Switching to IllegalStateException or a custom type would change what callers see for the same bad data, and the task does not ask for that.

For text, I add a private `text(column)` helper. It returns the value when it is null or a String, and otherwise throws. A null stays null, exactly as the bare cast gave it, so a missing title or url still reads as null. The three text getters call this helper instead of casting inline.

For numbers, I do not re-validate the value myself. `PageWrapper.bool` and `fraction` have their own rules: null reads as false or 0, and, per the comment in `isEmbedded`, any nonzero number counts as true. They may accept forms I cannot enumerate here. A pre-check such as "must be null or a Number" could reject a value those helpers handle today. Instead, each numeric getter reads the value once, calls the helper inside a try, and catches only ClassCastException. It then rethrows a ClassCastException built by a shared `mismatch` helper, with the original attached through `initCause`. Any other exception the helpers might throw passes through untouched, and every value that works today returns the same result.

I considered a generic helper that takes the conversion as a callback, which would avoid repeating the try/catch in seven getters. But the file uses the old-style `new ArrayList<IExtra>()` and no lambdas. It may be built for an older language level, and an anonymous class per getter would be noisier than the repetition. The repeated block is small and reads plainly, so I keep it inline.

`mismatch` formats the extra id, the column name, the found value's simple class name together with the value, and the expected kind ("text" or "a number"). It guards the null case and prints "null" rather than calling `getClass` on it. Casting null never throws a ClassCastException, but the helper should not be able to fail while reporting a failure. The message uses `map.get(CN_ID)` directly rather than a getter, since there is no id getter and the id itself might be of any type.

Two examples. For a row with id 17 and `type` stored as the Long 3, `getExtraType` throws today with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "Extra 17: column 'type' holds Long (3), expected text". For the same row with `x` stored as the String "0.25", `getX` today fails in whatever way `fraction` casts, probably with an equally generic message. Afterwards, if that failure is a ClassCastException, it becomes "Extra 17: column 'x' holds String (0.25), expected a number", with the original as its cause. A well-formed row with `x` 0.25 and `width` 0.5 still gives 0.25 and 0.5. A missing `embedded` still reads as false, and a missing `width` still gives 0.

`toString` calls `getPageId`, `getExtraType` and `getUrl`, so on a malformed row it now throws the clearer exception instead of the bare one. It threw before as well, so that is not a new failure. Making `toString` tolerate bad rows is a separate decision, and I leave it alone. `wrap` and the constructor do no reading and stay unchanged. The class comment's promises, that a missing flag reads as false, a missing coordinate reads as 0, and each getter reads from the map on each call, all remain true, so no comment needs mending.

A test should build a row map by hand. It should check that a Long in `type`, `title` or `url` gives a ClassCastException whose message contains the id and the column name, and that null text still returns null. For the numeric columns, it should check that a String in `x` and in `page_id` gives a ClassCastException naming the column with the original exception as its cause, assuming `PageWrapper` casts as I expect. It should also pin down that valid numbers, null flags and null coordinates return exactly what they return today.

@@ -49,60 +49,122 @@
         this.map = map;
     }
 
+    /**
+     * Reads a text column. A null passes through as before; a value of any other type fails with
+     * a message that names the extra and the column rather than a bare cast failure.
+     */
+    private String text(String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(column, value, "text", null);
+    }
+
+    /**
+     * Builds the failure for a column whose stored value does not have the expected type. It
+     * stays a ClassCastException, which is what a wrong type gave before, but now says which
+     * extra, which column and what was found.
+     */
+    private ClassCastException mismatch(String column, Object value, String expected, Throwable cause) {
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+        ClassCastException e = new ClassCastException(String.format(
+                "Extra %s: column '%s' holds %s, expected %s", map.get(CN_ID), column, found, expected));
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     @Override
     public Long getPageId() {
-        return PageWrapper.id(map.get(CN_PAGE_ID));
+        Object value = map.get(CN_PAGE_ID);
+        try {
+            return PageWrapper.id(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_PAGE_ID, value, "a number", e);
+        }
     }
 
     @Override
     public String getExtraType() {
-        return (String) map.get(CN_TYPE);
+        return text(CN_TYPE);
     }
 
     @Override
     public String getTitle() {
-        return (String) map.get(CN_TITLE);
+        return text(CN_TITLE);
     }
 
     @Override
     public String getUrl() {
-        return (String) map.get(CN_URL);
+        return text(CN_URL);
     }
 
     @Override
     public boolean isEmbedded() {
         // PageWrapper.bool treats null and 0 as false and any other number as true, so a stored 2
         // also counts as embedded.
-        return PageWrapper.bool(map.get(CN_EMBEDDED));
+        Object value = map.get(CN_EMBEDDED);
+        try {
+            return PageWrapper.bool(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_EMBEDDED, value, "a number", e);
+        }
     }
 
     @Override
     public boolean isRestricted() {
-        return PageWrapper.bool(map.get(CN_RESTRICTED));
+        Object value = map.get(CN_RESTRICTED);
+        try {
+            return PageWrapper.bool(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_RESTRICTED, value, "a number", e);
+        }
     }
 
     @Override
     public float getX() {
         // The value is a fraction of the page size. For example, x 0.25 on a page 600 wide puts
         // the area's left edge at 150.
-        return PageWrapper.fraction(map.get(CN_X));
+        Object value = map.get(CN_X);
+        try {
+            return PageWrapper.fraction(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_X, value, "a number", e);
+        }
     }
 
     @Override
     public float getY() {
-        return PageWrapper.fraction(map.get(CN_Y));
+        Object value = map.get(CN_Y);
+        try {
+            return PageWrapper.fraction(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_Y, value, "a number", e);
+        }
     }
 
     @Override
     public float getWidth() {
         // This is also a fraction of the page, so width 0.5 on that 600-wide page spans 300. A
         // missing value gives 0, which makes the tap area empty.
-        return PageWrapper.fraction(map.get(CN_WIDTH));
+        Object value = map.get(CN_WIDTH);
+        try {
+            return PageWrapper.fraction(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_WIDTH, value, "a number", e);
+        }
     }
 
     @Override
     public float getHeight() {
-        return PageWrapper.fraction(map.get(CN_HEIGHT));
+        Object value = map.get(CN_HEIGHT);
+        try {
+            return PageWrapper.fraction(value);
+        } catch (ClassCastException e) {
+            throw mismatch(CN_HEIGHT, value, "a number", e);
+        }
     }
 
     @Override
